Token responses from the OAuth server can be read for their access token, refresh token and valid_token flag. They cannot be read for how long the access token lasts. Whatever expires_in the server sends is ignored, so a caller has no way to know when a stored token stops working without trying it first.

The response should expose the token lifetime as the server sent it, and the absolute moment the token expires, measured from when the response was received. It should also be able to say whether that moment has passed. A missing or unreadable lifetime must fall back quietly like the other fields, never with an exception.

Today the class holds two things: the request result code in mRequestReulst and the raw JSON body in mResponse. Its accessors parse that body each time they are called. getStringFromResponse covers access_token and refresh_token, and getBooleanFromResponse covers valid_token. Each falls back to an empty string or false when the key is missing or the body is not JSON. Nothing reads expires_in, which is the standard OAuth field for access token lifetime. After login, ProfileManager stores the access and refresh tokens it gets from this class, but it has no lifetime to store with them. The class is the natural place to fill that gap, because reading token fields from the body is its whole job.

There are two parts to the work. First, the lifetime has to be read as a number, and no existing helper returns one. Second, expires_in is relative: it counts seconds from when the server issued the token. It means nothing unless you know when the response arrived. The body carries no such timestamp, so the object has to record one itself. It cannot be added later, because by the time a caller asks, some unknown amount of time has already passed.

For the numeric read I add a private long helper that follows the same flow as the string and boolean helpers. It parses mResponse, checks has(key), returns getLong(key), and falls back to 0 on a missing key or a JSONException.

I considered reusing getStringFromResponse and parsing the result. I prefer the new helper because getLong already accepts both a JSON number and a numeric string. It also keeps the "never throws to the caller" contract in one familiar shape.

A missing expires_in is logged at debug level, like the string helper, rather than at error level like the boolean helper. Many servers leave this field out, and its absence is not a fault. I return long rather than int so the later multiplication by 1000 cannot overflow for long-lived tokens.

For the timestamp I add a mReceivedAtMillis field. Both constructors set it from System.currentTimeMillis(). The default constructor matters as well as the (result, response) one. It builds the "{}" placeholder paired with code 300, and every accessor must behave sensibly on that placeholder. Setting the time in both constructors means the field is never left at zero by accident.

I measure from construction rather than from when the request was sent. The class never sees the request, and the gap is only network latency, which errs slightly on the side of reporting a token as live a little too long. The header comment describes the fallbacks as an empty string or false, so I extend it to mention 0 and the recorded receipt time. Otherwise the comment would become wrong.

On top of that come three public accessors. getExpiresIn returns the raw seconds. getAccessTokenExpiresAt returns mReceivedAtMillis plus expiresIn times 1000L, or 0 when expires_in is not positive. isAccessTokenExpired reports true only when an expiry exists and the current time has reached it. Using 0 as "unknown" matches how the class already signals absence with empty or false values.

The main judgement call is what isAccessTokenExpired should say when there is no lifetime. I make it return false, since nothing in the response says the token ever expires. Callers that care can tell this case apart through getAccessTokenExpiresAt returning 0. The default "{}" response therefore reports expires_in 0, expiry 0 and not expired. That is consistent with its empty access token: nothing is claimed either way.

Two examples. Take a body of {"access_token":"x","expires_in":3600} received at time T. Today, only getAccessToken gives anything useful ("x"), and the lifetime is lost. With the new accessors, getExpiresIn gives 3600, getAccessTokenExpiresAt gives T + 3,600,000, and isAccessTokenExpired stays false until that instant. Now take a body of {"expires_in":"abc"}. getLong throws a JSONException, which is caught and printed, and the result is 0. The expiry is then 0 and the token is not treated as expired, so a malformed field cannot make the app discard a token it could still use.

Negative or zero lifetimes fall into the same unknown branch, because the guard is expiresIn <= 0. A fractional value such as 3600.5 is truncated by getLong to 3600. The existing getters, constructors and result codes are untouched, so the current uses of getRequestResult, getResponse, getAccessToken and getRefreshToken behave exactly as before.

A test should cover several cases. The expiry should equal receipt time plus the lifetime for a numeric expires_in, and also for a string-encoded one. A missing or malformed expires_in should give 0 and not expired. The placeholder from the no-argument constructor should report no expiry. A response with expires_in of 1 should report expired once more than a second has passed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a request result code and a JSON response body, and reads token fields from that body on
  * demand. Each accessor parses mResponse afresh. When the key is absent or the body is not valid
- * JSON, it falls back to an empty string or false, so callers never receive a JSONException.
+ * JSON, it falls back to an empty string, false or 0, so callers never receive a JSONException.
+ * The time the response was received is recorded on construction, so the expires_in lifetime the
+ * server reports can be turned into an absolute expiry time.
  */
 package com.ralvinor.glance.model;
 
@@ -13,12 +15,14 @@
 public class OAuthServerResponse {
     String mResponse;
     int mRequestReulst;
+    long mReceivedAtMillis;
 
     public OAuthServerResponse() {
         // An empty JSON object, so every token getter returns its fallback, paired with result
         // code 300.
         mResponse = "{}";
         mRequestReulst = 300;
+        mReceivedAtMillis = System.currentTimeMillis();
     }
 
     public int getRequestResult() {
@@ -79,9 +83,58 @@
         return getBooleanFromResponse("valid_token");
     }
 
+    /**
+     * Same flow as getStringFromResponse, but reads a whole number and falls back to 0. A missing
+     * key is only logged at debug level, since servers often omit optional numeric fields.
+     */
+    private long getLongFromResponse(String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(mResponse);
+            if (jsonObject.has(key)) {
+                return jsonObject.getLong(key);
+            } else {
+                AppLog.d(" Response " + mResponse + " missing key: " + key);
+                return 0;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Lifetime of the access token in seconds, as sent in expires_in, or 0 if the server did not
+     * send a readable one.
+     */
+    public long getExpiresIn() {
+        return getLongFromResponse("expires_in");
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the access token expires, counted from when this
+     * response was received, or 0 when the response carries no positive expires_in.
+     */
+    public long getAccessTokenExpiresAt() {
+        long expiresIn = getExpiresIn();
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        return mReceivedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * True once the access token's lifetime has run out. A response without expiry information is
+     * never reported as expired, since nothing says when it would be.
+     */
+    public boolean isAccessTokenExpired() {
+        long expiresAt = getAccessTokenExpiresAt();
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
     public OAuthServerResponse(int result, String response) {
         mRequestReulst = result;
         mResponse = response;
+        mReceivedAtMillis = System.currentTimeMillis();
     }
 
 
